The driving-time reminder always signals a checkpoint every 15 minutes of the countdown. The step is fixed, so a driver who wants a prompt every 10 or 30 minutes cannot have one. Callers should be able to choose the checkpoint step. The 15-minute default must stay for anyone who does not change it. A change made partway through a countdown should take effect from the next mark. It should not fire straight away or replay a burst of missed checkpoints. The location sampling interval and the distance thresholds should stay as they are.

Today the countdown uses one constant for two separate jobs. DRIVING_TIME_REMINDER_TIME_INTEVAL is returned by getLocationTimeInterval, and it is also the step that makeRestart, makePause, setActive, setInitTime and decrementRemainTime use to place and advance current_track_time. Because the step is a final constant, checkpoints always fall at 15-minute marks below the start time. The init time can already be set through setInitTime, but there is no matching way to set the checkpoint spacing.

The feature I want is a per-entity checkpoint interval. It defaults to the same 900,000 ms, and every piece of countdown logic reads it instead of the constant. I will keep the constant. It becomes the default step, and getLocationTimeInterval keeps returning it unchanged. How often the service samples location is a separate decision from how often the driver is reminded. Tying the two together would silently change the service's timing when someone only asked for a different reminder cadence.

I will store the step in a new field, current_checkpoint_interval, next to current_track_time, and expose getCheckpointInterval and setCheckpointInterval. In makeRestart, makePause, setActive and setInitTime, the line that arms the first checkpoint becomes current_init_time minus this field. In decrementRemainTime, the field is the amount subtracted from current_track_time when a mark is crossed. Apart from the step, the logic of those methods stays exactly as it is. setActive(true) still leaves the remaining time alone, and decrementRemainTime still advances at most one checkpoint per call.

The setter needs care about what happens to current_track_time. The simplest option would be to re-arm it at current_init_time minus the new interval, as the resets do. Mid-countdown that goes wrong. Take init 7,200,000 and remain 5,000,000, with the interval changed to 600,000. The track would become 6,600,000. remain is already below it, so the next decrementRemainTime would return true at once. Each later call would then advance only one step while remain is still below the track, so the reminder would fire on several calls in a row for marks that have long passed.

Instead, the setter places the next checkpoint on the new grid counted down from current_init_time. It picks the first mark strictly below the current remaining time. With elapsed = init − remain, the track becomes init − interval × (elapsed / interval + 1), using integer division. For the example above, elapsed is 2,200,000, and 2,200,000 / 600,000 is 3, so the track is 7,200,000 − 4 × 600,000 = 4,800,000. The next checkpoint fires after another 200,000 ms of counting, on the 40-minute mark. That is what a driver would expect from a 10-minute cadence.

When the countdown has not moved, elapsed is 0. The formula then gives init − interval, which is exactly what the reset methods produce, so setting the interval before activation behaves the same as any reset. If remain lies exactly on a mark, for example elapsed 1,800,000 with a 600,000 step, the formula gives init − 2,400,000. That is one mark further down. The mark equal to remain counts as already reached, because decrementRemainTime fires on less-or-equal. Arming the track at remain would make the very next call return true after a gap of almost nothing.

setRemainTime can push current_remain_time above current_init_time. In that case elapsed would be negative, and truncating division would give odd marks. I clamp elapsed at zero, so the first checkpoint is init − interval, the same as a fresh start. An expired countdown with a negative remain gives a large elapsed and a track below it. The caller already handles expiry through getRemainTime() <= 0, so that case needs nothing more.

A non-positive interval has to be rejected. With zero, decrementRemainTime would subtract nothing and return true on every call once the mark was reached. With a negative value, the track would climb above the remaining time and keep firing. The file reports problems through return values, not exceptions, so the setter falls back to the default 15 minutes for any value of zero or less. The division in the setter then also always has a positive divisor.

An interval larger than the init time is allowed. It arms the track below zero, so no checkpoint fires before the countdown runs out. That is a meaningful setting, since it means no intermediate reminders.

One limitation remains. The one-checkpoint-per-call rule means the cadence is only honoured when decrementRemainTime is called at least once per interval. The service probably loops faster than 15 minutes. A very short interval, below the service's loop period, would lag and catch up one mark per call, just as a long gap does today. I am documenting this rather than changing the catch-up behaviour, because that behaviour is outside what this feature asks for.

The interval lives only as long as the entity. The service creates a new entity and then applies its settings through setActive, setAutoStartNeeded and setInitTime. Today's callers never touch the new setter, so they keep the 900,000 ms step and get exactly the current results from every method. If a caller later wants the setting to survive a recreated entity, it will need to call setCheckpointInterval alongside setInitTime. Order does not matter. setInitTime re-arms using the stored interval, and the setter re-arms relative to the stored init time.

Several comments become false and need mending. The header says the method "signals each 15-minute checkpoint". The constant's doc calls it "the step between checkpoints". The current_track_time doc says the first checkpoint comes after 15 minutes. The setActive comment says "start minus 15 minutes". The decrementRemainTime trace uses 900,000 without saying that is the default. I will reword each one to speak of the checkpoint interval and keep the worked numbers marked as the default case. The current_track_time doc also claims the field "starts" one interval below the start time, although its initializer is TIME_INIT and only the resets arm it lower. While rewording it, I will say that each reset re-arms it, which is accurate.

A test should pin down several cases. A fresh entity reports 900,000 from getCheckpointInterval and still fires at remain 6,300,000. setCheckpointInterval(600,000) followed by setActive(true) fires first when remain reaches 6,600,000, and next at 6,000,000. Setting 600,000 at remain 5,000,000 does not fire on a 1 ms step, but does fire when remain reaches 4,800,000. Passing 0 or −5 leaves the interval at 900,000. setInitTime after the setter keeps the custom interval. The test should also check that getLocationTimeInterval stays 900,000 whatever interval is set.

@@ -1,8 +1,10 @@
 /*
  * Tracks a driving-time countdown with periodic checkpoints, plus a reference location for
  * measuring how far the vehicle has moved. The caller seeds setLastTime, then feeds timestamps to
- * decrementRemainTime, which lowers the remaining time and signals each 15-minute checkpoint held
- * in current_track_time. Getters return two sets of interval and distance thresholds, one for
+ * decrementRemainTime, which lowers the remaining time and signals each checkpoint held in
+ * current_track_time. Checkpoints come every 15 minutes by default; setCheckpointInterval changes
+ * the step without touching the location intervals. Getters return two sets of interval and
+ * distance thresholds, one for
  * normal tracking and a shorter, smaller one for pause mode. makeRestart and makePause reset the
  * countdown when auto-start is on, and otherwise switch the reminder off. calculateDistance
  * measures from the stored location to another one.
@@ -14,7 +16,8 @@
 public class DrivingTimeReminderEntity {
 
     /**
-     * 15 minutes in milliseconds (900,000), the step between checkpoints.
+     * 15 minutes in milliseconds (900,000), the default step between checkpoints and the
+     * interval returned for normal location tracking.
      */
     final private long DRIVING_TIME_REMINDER_TIME_INTEVAL = 15 * 60 * 1000;
     final private int DRIVING_TIME_REMINDER_DISTANCE_THRESHOLD = 2500;
@@ -38,10 +41,16 @@
     private long current_remain_time = TIME_INIT;
     private long last_time;
     /**
-     * The remaining-time value at which the next checkpoint fires. It starts one interval below
-     * the start time, so the first checkpoint comes after 15 minutes of counting.
+     * The remaining-time value at which the next checkpoint fires. Each reset re-arms it one
+     * checkpoint interval below the start time, so with the default interval the first
+     * checkpoint comes after 15 minutes of counting.
      */
     private long current_track_time = TIME_INIT;
+    /**
+     * The step between checkpoints. Defaults to DRIVING_TIME_REMINDER_TIME_INTEVAL and can be
+     * changed with setCheckpointInterval; the location intervals do not follow it.
+     */
+    private long current_checkpoint_interval = DRIVING_TIME_REMINDER_TIME_INTEVAL;
 
     public long getLocationTimeInterval() {
         return DRIVING_TIME_REMINDER_TIME_INTEVAL;
@@ -85,6 +94,35 @@
 
     public long getLastTime() {
         return last_time;
+    }
+
+    public long getCheckpointInterval() {
+        return current_checkpoint_interval;
+    }
+
+    /**
+     * Changes the step between checkpoints. A value of zero or less restores the default of
+     * 15 minutes, since it would otherwise signal a checkpoint on every call.
+     * The next checkpoint is re-armed on the new grid counted down from the start time, as the
+     * first mark strictly below the current remaining time, so a change in the middle of a
+     * countdown neither fires at once nor replays missed marks. A remaining time above the start
+     * time is treated as no time elapsed. Checkpoints are only signalled as often as
+     * decrementRemainTime is called, so the interval should not be shorter than the caller's
+     * polling period.
+     */
+    public void setCheckpointInterval(long checkpoint_interval) {
+        if (checkpoint_interval <= 0) {
+            checkpoint_interval = DRIVING_TIME_REMINDER_TIME_INTEVAL;
+        }
+        current_checkpoint_interval = checkpoint_interval;
+        long elapsed = current_init_time - current_remain_time;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // e.g. init 7,200,000, remain 5,000,000, interval 600,000: elapsed 2,200,000 gives
+        // 3 + 1 steps, so the next checkpoint is at 4,800,000.
+        current_track_time = current_init_time
+                - current_checkpoint_interval * (elapsed / current_checkpoint_interval + 1);
     }
 
     public void setLocationEntity(LocationEntity locationEntity) {
@@ -97,7 +135,7 @@
         // and false is returned.
         if (isAutoStartNeeded) {
             current_remain_time = current_init_time;
-            current_track_time = current_init_time - DRIVING_TIME_REMINDER_TIME_INTEVAL;
+            current_track_time = current_init_time - current_checkpoint_interval;
             result = true;
         } else {
             setActive(false);
@@ -111,7 +149,7 @@
         // when the reminder was switched off instead.
         if (isAutoStartNeeded) {
             current_remain_time = current_init_time;
-            current_track_time = current_init_time - DRIVING_TIME_REMINDER_TIME_INTEVAL;
+            current_track_time = current_init_time - current_checkpoint_interval;
             isPause = true;
         } else {
             setActive(false);
@@ -126,9 +164,9 @@
 
     public void setActive(boolean active) {
         isActive = active;
-        // Every activate or deactivate re-arms the first checkpoint at start minus 15 minutes,
-        // e.g. 7,200,000 − 900,000 = 6,300,000.
-        current_track_time = current_init_time - DRIVING_TIME_REMINDER_TIME_INTEVAL;
+        // Every activate or deactivate re-arms the first checkpoint at start minus one checkpoint
+        // interval, e.g. 7,200,000 − 900,000 = 6,300,000 with the default 15 minutes.
+        current_track_time = current_init_time - current_checkpoint_interval;
         // Only deactivating clears pause mode and restores the full time; activating keeps the
         // current remaining time.
         if (isActive == false) {
@@ -144,7 +182,8 @@
     public void setInitTime(long init_time) {
         current_init_time = init_time;
         current_remain_time = init_time;
-        current_track_time = current_init_time - DRIVING_TIME_REMINDER_TIME_INTEVAL;
+        // The checkpoint interval is kept, so it may be set before or after the start time.
+        current_track_time = current_init_time - current_checkpoint_interval;
     }
 
     public void setRemainTime(long remain_time) {
@@ -156,11 +195,12 @@
         current_remain_time -= (time - last_time);
         last_time = time;
         boolean result = false;
-        // Trace: remain 7,200,000 and track 6,300,000; after 900,000 ms remain is 6,300,000, so
-        // track becomes 5,400,000 and true is returned. Each call advances at most one checkpoint,
-        // so a gap that crosses two marks returns true now and again on the next call.
+        // Trace with the default interval: remain 7,200,000 and track 6,300,000; after 900,000 ms
+        // remain is 6,300,000, so track becomes 5,400,000 and true is returned. Each call advances
+        // at most one checkpoint, so a gap that crosses two marks returns true now and again on
+        // the next call.
         if (current_remain_time <= current_track_time) {
-            current_track_time -= DRIVING_TIME_REMINDER_TIME_INTEVAL;
+            current_track_time -= current_checkpoint_interval;
             result = true;
         }
         return result;
